The six boxes of the invitation code screen are handled one by one. Their setup is written out six times, and joining the code, hiding the keyboard, checking for completeness and reacting to a paste each name all six again. Any change to how a box looks or behaves must be repeated by hand, and one missed copy leaves a box that differs from the others.

Give the boxes one shared setup and one order that all of this code follows. Users must notice no difference, and the six public box fields must stay usable by other classes.

The setup in onCreate is the same paragraph written six times. For a middle box it is twelve statements: find the content view, set its width, right margin and background, find the edit text, then set font, text colour, input type, filters, text watcher, key listener and paste observer. Only the ids, the watcher index and the neighbouring box change from copy to copy.

Two real exceptions are buried in that repetition. The first box gets no CodeKeyListener, because no box stands before it, and the sixth gets no right margin, so that the row is six widths plus five gaps. To find these today I have to compare near-identical blocks. A forgotten key listener in the fourth block would look much like the intended absence in the first.

The same list of six then returns elsewhere. The confirm tap concatenates six getText() calls, hideKeyboard makes six hideSoftInputFromWindow calls, updateConfirmButton tests six texts for null and then six boxes for emptiness, and codePasted compares six lengths. afterTextChanged goes further and builds its own EditText array on every change, under a comment warning that its order must agree with the positions handed out in onCreate.

That last point is the cause in small. The order of the boxes is a fact of this screen, but no single place holds it. The index passed to each CodeTextWatcher and the array it is used against are written separately and agree only by care. I want one ordered array, filled once in onCreate, that every other piece walks.

The six named fields cannot simply give way to the array. Other classes reach them directly: one sets the text of each box from successive characters of a code, and another requests focus on mFirstCodeEditText and opens the keyboard for it. So the public fields stay, with the same names and type, and mCodeEditTexts holds references to the same six objects. A setText made through mThirdCodeEditText therefore reaches the very box that the array holds at index 2. The array is private, since nobody outside needs a second way in.

I consider a helper method that sets up one box, called six times. It would need the position, the content view id, the edit text, its predecessor, the width, the margin, the background and the two filters, which is a long parameter list for something used in one spot. A loop inside onCreate already has the width, margin, drawable and filters in scope, so it needs only the array and a parallel list of content view ids. I look up the edit texts with six plain assignments, which keeps the fields easy to find, and put the array directly beneath them.

In the loop the two exceptions become conditions. The right margin is set only while position is below the last index, and the key listener is attached only when position is above 0, with mCodeEditTexts[position - 1] as the previous box. All edit texts are looked up before the loop starts, so the predecessor always exists when it is asked for. The watcher receives the loop index, which is now the index into the same array by construction, so the old warning about matching orders can go.

Some sharing has to stay as it is. One GradientDrawable is the background of all six content views, and one CodeInputFilter and one LengthFilter serve every box, with the character check ahead of the length cut. I keep those single instances and still create a fresh InputFilter array for each box, as now. Within a box the order of calls also stays: input type and filters first, then the watcher, then the key listener and the paste observer.

updateConfirmButton needs the most care, because its nesting carries a subtle rule. It clears mCodeComplete first. If any getText() is null it then stops, leaving the opacity alone; otherwise it sets mCodeComplete when no box is empty and sets the opacity either way. I keep this with a local flag and an early return on a null text. Returning in the middle of the loop leaves mCodeComplete false and the opacity untouched, exactly as the outer condition does today. The null case is unlikely for an edit text on screen, but a rewrite should not quietly decide it differently.

Take the boxes filled with A, 1, B, 2, C and 3. Under the present lines none is empty, mCodeComplete becomes true, the opacity is 1.0f, and a confirm tap joins them to A1B2C3. Under the new lines the local flag stays true through all six steps, the opacity is again 1.0f, and the StringBuilder appends the boxes in array order to give the same A1B2C3 for verifyInvitationCode.

Now clear the third box. The present condition fails at mThirdCodeEditText, mCodeComplete stays false and the opacity becomes 0.5f. In the loop the flag turns false at index 2 and cannot become true again, so the result is also false and 0.5f. The focus move agrees too: the deletion sets hasDeleted, position is 2, and the box at index 1 gets the focus, which is the second box before and after. Typing the character back sends the focus to index 3, the fourth box.

codePasted turns around in shape but not in meaning. Today it calls updateConfirmButton only when all six lengths equal 1. The loop returns at the first length that differs from 1 and makes the call only after passing all of them. hideKeyboard keeps its check that the input service is there, and passes each window token in the same order with NONE. The confirm tap still does nothing when mPresenter is null.

One matter of timing deserves a look. The array is null until onCreate fills it, but the named fields are null until then as well, so the methods that use the boxes gain no new way to fail. In the loop, the first box gets its watcher while later boxes are still unconfigured, which is also how the present sequence runs. By then all fields and the array are assigned, so even an early text change would find every box.

A test should pin down what the two exceptions and the shared order promise. After onCreate, filling the six public fields one by one should leave mCodeComplete true only after the sixth, and a confirm tap should pass the characters from left to right. The sixth content view should keep whatever right margin its layout gives it, while the first five carry marginSpace. A delete key in an empty second box should remove the character from the first, and emptying any one box should bring the confirm opacity back to 0.5f. Since nothing is meant to change for the user, these checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a six-character invitation code, one digit or uppercase letter per
- * PasteEditText box, and checks it through the InvitationCodeService presenter. CodeTextWatcher
+ * PasteEditText box, and checks it through the InvitationCodeService presenter. onCreate puts the
+ * boxes in mCodeEditTexts, which all code that covers the six walks in order. CodeTextWatcher
  * moves focus between boxes as they fill or empty, CodeKeyListener routes key events to a box or
  * the one before it, and every text change ends in updateConfirmButton, which sets mCodeComplete
  * and the confirm button's opacity. A confirm tap while complete shows the overlay and sends the
@@ -97,6 +98,11 @@
     public PasteEditText mFourthCodeEditText;
     public PasteEditText mFifthCodeEditText;
     public PasteEditText mSixthCodeEditText;
+    /**
+     * The same six boxes in the same order, filled once in onCreate; the index of a box here is the
+     * position given to its CodeTextWatcher.
+     */
+    private PasteEditText[] mCodeEditTexts;
 
     //
     // Override Activity methods
@@ -140,102 +146,57 @@
         // every corner gets the same rounding.
         float[] radii = {corner, corner, corner, corner, corner, corner, corner, corner};
 
-        View contentView;
-        contentView = findViewById(R.id.enter_invitation_code_activity_enter_code_one_content_view);
-        contentView.getLayoutParams().width = width;
-        ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).rightMargin = marginSpace;
-
         // This one drawable instance becomes the background of all six boxes.
         GradientDrawable contentViewBackgroundDrawable = new GradientDrawable();
         contentViewBackgroundDrawable.setColor(Theme.POPUP_BACKGROUND_COLOR);
         contentViewBackgroundDrawable.setCornerRadius((int) corner);
         contentViewBackgroundDrawable.setStroke(2, Color.BLACK);
-        contentView.setBackground(contentViewBackgroundDrawable);
         // One filter pair is shared by all six boxes; filters run in array order, so an insertion
         // is first checked for digits and uppercase letters and only then cut to one character.
         CodeInputFilter filter = new CodeInputFilter();
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(1);
         mFirstCodeEditText = findViewById(R.id.enter_invitation_code_activity_enter_code_one_edit_text_view);
-        Theme.updateEditTextFont(mFirstCodeEditText, Theme.CODE_FONT);
-        mFirstCodeEditText.setTextColor(Theme.TEXT_COLOR);
-        // The cap-characters flag asks the keyboard for uppercase, which the filter requires, and
-        // the visible-password variation keeps word suggestions off.
-        mFirstCodeEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        mFirstCodeEditText.setFilters(new InputFilter[]{filter, lengthFilter});
-        // The index given to each CodeTextWatcher must match the box's place in the array built in
-        // afterTextChanged.
-        mFirstCodeEditText.addTextChangedListener(new CodeTextWatcher(0));
-        // The first box gets no CodeKeyListener because there is no box before it for a delete to
-        // fall back to.
-        mFirstCodeEditText.setPasteObserver(this::codePasted);
-
-        contentView = findViewById(R.id.enter_invitation_code_activity_enter_code_two_content_view);
-        contentView.getLayoutParams().width = width;
-        ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).rightMargin = marginSpace;
-        contentView.setBackground(contentViewBackgroundDrawable);
         mSecondCodeEditText = findViewById(R.id.enter_invitation_code_activity_enter_code_two_edit_text_view);
-        Theme.updateEditTextFont(mSecondCodeEditText, Theme.CODE_FONT);
-        mSecondCodeEditText.setTextColor(Theme.TEXT_COLOR);
-        mSecondCodeEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        mSecondCodeEditText.setFilters(new InputFilter[]{filter, lengthFilter});
-        mSecondCodeEditText.addTextChangedListener(new CodeTextWatcher(1));
-        // Each later box is paired with the box before it, so a key pressed in an empty box can
-        // delete from the previous one.
-        mSecondCodeEditText.setOnKeyListener(new CodeKeyListener(mSecondCodeEditText, mFirstCodeEditText));
-        mSecondCodeEditText.setPasteObserver(this::codePasted);
-
-        contentView = findViewById(R.id.enter_invitation_code_activity_enter_code_three_content_view);
-        contentView.getLayoutParams().width = width;
-        ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).rightMargin = marginSpace;
-        contentView.setBackground(contentViewBackgroundDrawable);
         mThirdCodeEditText = findViewById(R.id.enter_invitation_code_activity_enter_code_three_edit_text_view);
-        Theme.updateEditTextFont(mThirdCodeEditText, Theme.CODE_FONT);
-        mThirdCodeEditText.setTextColor(Theme.TEXT_COLOR);
-        mThirdCodeEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        mThirdCodeEditText.setFilters(new InputFilter[]{filter, lengthFilter});
-        mThirdCodeEditText.addTextChangedListener(new CodeTextWatcher(2));
-        mThirdCodeEditText.setOnKeyListener(new CodeKeyListener(mThirdCodeEditText, mSecondCodeEditText));
-        mThirdCodeEditText.setPasteObserver(this::codePasted);
-
-        contentView = findViewById(R.id.enter_invitation_code_activity_enter_code_four_content_view);
-        contentView.getLayoutParams().width = width;
-        ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).rightMargin = marginSpace;
-        contentView.setBackground(contentViewBackgroundDrawable);
         mFourthCodeEditText = findViewById(R.id.enter_invitation_code_activity_enter_code_four_edit_text_view);
-        Theme.updateEditTextFont(mFourthCodeEditText, Theme.CODE_FONT);
-        mFourthCodeEditText.setTextColor(Theme.TEXT_COLOR);
-        mFourthCodeEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        mFourthCodeEditText.setFilters(new InputFilter[]{filter, lengthFilter});
-        mFourthCodeEditText.addTextChangedListener(new CodeTextWatcher(3));
-        mFourthCodeEditText.setOnKeyListener(new CodeKeyListener(mFourthCodeEditText, mThirdCodeEditText));
-        mFourthCodeEditText.setPasteObserver(this::codePasted);
-
-        contentView = findViewById(R.id.enter_invitation_code_activity_enter_code_five_content_view);
-        contentView.getLayoutParams().width = width;
-        ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).rightMargin = marginSpace;
-        contentView.setBackground(contentViewBackgroundDrawable);
         mFifthCodeEditText = findViewById(R.id.enter_invitation_code_activity_enter_code_five_edit_text_view);
-        Theme.updateEditTextFont(mFifthCodeEditText, Theme.CODE_FONT);
-        mFifthCodeEditText.setTextColor(Theme.TEXT_COLOR);
-        mFifthCodeEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        mFifthCodeEditText.setFilters(new InputFilter[]{filter, lengthFilter});
-        mFifthCodeEditText.addTextChangedListener(new CodeTextWatcher(4));
-        mFifthCodeEditText.setOnKeyListener(new CodeKeyListener(mFifthCodeEditText, mFourthCodeEditText));
-        mFifthCodeEditText.setPasteObserver(this::codePasted);
-
-        // The last box gets no right margin, so the row is six widths plus five gaps wide, at most
-        // BUTTON_WIDTH.
-        contentView = findViewById(R.id.enter_invitation_code_activity_enter_code_six_content_view);
-        contentView.getLayoutParams().width = width;
-        contentView.setBackground(contentViewBackgroundDrawable);
         mSixthCodeEditText = findViewById(R.id.enter_invitation_code_activity_enter_code_six_edit_text_view);
-        Theme.updateEditTextFont(mSixthCodeEditText, Theme.CODE_FONT);
-        mSixthCodeEditText.setTextColor(Theme.TEXT_COLOR);
-        mSixthCodeEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        mSixthCodeEditText.setFilters(new InputFilter[]{filter, lengthFilter});
-        mSixthCodeEditText.addTextChangedListener(new CodeTextWatcher(5));
-        mSixthCodeEditText.setOnKeyListener(new CodeKeyListener(mSixthCodeEditText, mFifthCodeEditText));
-        mSixthCodeEditText.setPasteObserver(this::codePasted);
+        mCodeEditTexts = new PasteEditText[]{mFirstCodeEditText, mSecondCodeEditText, mThirdCodeEditText,
+                mFourthCodeEditText, mFifthCodeEditText, mSixthCodeEditText};
+        // The content view of each box, in the same order as mCodeEditTexts.
+        int[] contentViewIds = {
+                R.id.enter_invitation_code_activity_enter_code_one_content_view,
+                R.id.enter_invitation_code_activity_enter_code_two_content_view,
+                R.id.enter_invitation_code_activity_enter_code_three_content_view,
+                R.id.enter_invitation_code_activity_enter_code_four_content_view,
+                R.id.enter_invitation_code_activity_enter_code_five_content_view,
+                R.id.enter_invitation_code_activity_enter_code_six_content_view};
+
+        for (int position = 0; position < mCodeEditTexts.length; position++) {
+            View contentView = findViewById(contentViewIds[position]);
+            contentView.getLayoutParams().width = width;
+            // The last box gets no right margin, so the row is six widths plus five gaps wide, at
+            // most BUTTON_WIDTH.
+            if (position < mCodeEditTexts.length - 1) {
+                ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).rightMargin = marginSpace;
+            }
+            contentView.setBackground(contentViewBackgroundDrawable);
+
+            PasteEditText codeEditText = mCodeEditTexts[position];
+            Theme.updateEditTextFont(codeEditText, Theme.CODE_FONT);
+            codeEditText.setTextColor(Theme.TEXT_COLOR);
+            // The cap-characters flag asks the keyboard for uppercase, which the filter requires,
+            // and the visible-password variation keeps word suggestions off.
+            codeEditText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            codeEditText.setFilters(new InputFilter[]{filter, lengthFilter});
+            codeEditText.addTextChangedListener(new CodeTextWatcher(position));
+            // Each later box is paired with the box before it, so a key pressed in an empty box can
+            // delete from the previous one; the first box has none to fall back to.
+            if (position > 0) {
+                codeEditText.setOnKeyListener(new CodeKeyListener(codeEditText, mCodeEditTexts[position - 1]));
+            }
+            codeEditText.setPasteObserver(this::codePasted);
+        }
 
         mConfirmView = findViewById(R.id.enter_invitation_code_activity_confirm_view);
         // Dim until updateConfirmButton finds all six boxes filled.
@@ -248,10 +209,11 @@
                     loadingIndicator.setVisibility(View.VISIBLE);
                     // Each box holds at most one character, so a complete code is exactly six
                     // characters, first box first.
-                    String code = mFirstCodeEditText.getText().toString() + mSecondCodeEditText.getText().toString()
-                            + mThirdCodeEditText.getText().toString() + mFourthCodeEditText.getText().toString()
-                            + mFifthCodeEditText.getText().toString() + mSixthCodeEditText.getText().toString();
-                    mPresenter.verifyInvitationCode(code);
+                    StringBuilder code = new StringBuilder();
+                    for (PasteEditText codeEditText : mCodeEditTexts) {
+                        code.append(codeEditText.getText().toString());
+                    }
+                    mPresenter.verifyInvitationCode(code.toString());
                 }
             }
         });
@@ -370,12 +332,9 @@
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mFirstCodeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(mFirstCodeEditText.getWindowToken(), NONE);
-            imm.hideSoftInputFromWindow(mSecondCodeEditText.getWindowToken(), NONE);
-            imm.hideSoftInputFromWindow(mThirdCodeEditText.getWindowToken(), NONE);
-            imm.hideSoftInputFromWindow(mFourthCodeEditText.getWindowToken(), NONE);
-            imm.hideSoftInputFromWindow(mFifthCodeEditText.getWindowToken(), NONE);
-            imm.hideSoftInputFromWindow(mSixthCodeEditText.getWindowToken(), NONE);
+            for (PasteEditText codeEditText : mCodeEditTexts) {
+                imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), NONE);
+            }
         }
     }
 
@@ -437,21 +396,18 @@
         // Cleared first so that any empty box leaves the code incomplete.
         mCodeComplete = false;
 
-        if (mFirstCodeEditText.getText() != null && mSecondCodeEditText.getText() != null
-                && mThirdCodeEditText.getText() != null && mFourthCodeEditText.getText() != null
-                && mFifthCodeEditText.getText() != null && mSixthCodeEditText.getText() != null) {
-            if (!InputUtils.isEmpty(mFirstCodeEditText)
-                    && !InputUtils.isEmpty(mSecondCodeEditText)
-                    && !InputUtils.isEmpty(mThirdCodeEditText)
-                    && !InputUtils.isEmpty(mFourthCodeEditText)
-                    && !InputUtils.isEmpty(mFifthCodeEditText)
-                    && !InputUtils.isEmpty(mSixthCodeEditText)) {
-                mCodeComplete = true;
-            }
-
-            // The opacity changes only inside the null check; full opacity marks a complete code.
-            mConfirmView.setAlpha(mCodeComplete ? 1.0f : 0.5f);
-        }
+        boolean complete = true;
+        for (PasteEditText codeEditText : mCodeEditTexts) {
+            // A box without a text ends the check here and leaves the opacity as it is.
+            if (codeEditText.getText() == null) {
+                return;
+            }
+            complete = complete && !InputUtils.isEmpty(codeEditText);
+        }
+        mCodeComplete = complete;
+
+        // Full opacity marks a complete code.
+        mConfirmView.setAlpha(mCodeComplete ? 1.0f : 0.5f);
     }
 
     //
@@ -540,11 +496,12 @@
     private void codePasted() {
         // Acts only when every box holds exactly one character after the paste; otherwise nothing
         // is done here.
-        if (mFirstCodeEditText.length() == 1 && mSecondCodeEditText.length() == 1
-                && mThirdCodeEditText.length() == 1 && mFourthCodeEditText.length() == 1
-                && mFifthCodeEditText.length() == 1 && mSixthCodeEditText.length() == 1) {
-            updateConfirmButton();
-        }
+        for (PasteEditText codeEditText : mCodeEditTexts) {
+            if (codeEditText.length() != 1) {
+                return;
+            }
+        }
+        updateConfirmButton();
     }
 
     private class CodeTextWatcher implements TextWatcher {
@@ -555,7 +512,7 @@
          */
         private boolean hasDeleted = false;
 
-        // Index of the watched field among the six code fields.
+        // Index of the watched field in mCodeEditTexts.
         private final int position;
 
         CodeTextWatcher(int position) {
@@ -575,18 +532,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Built on each call from the six fields, in the same order as the positions given in
-            // onCreate.
-            EditText[] codeEditTexts = {mFirstCodeEditText, mSecondCodeEditText, mThirdCodeEditText,
-                    mFourthCodeEditText, mFifthCodeEditText, mSixthCodeEditText};
-
             // Example: after a delete in box 3 (position 2) focus goes to box 2, and after typing
             // into box 3 it goes to box 4; the last box keeps focus when filled and the first when
             // emptied.
             if (hasDeleted && position > 0) {
-                codeEditTexts[position - 1].requestFocus();
-            } else if (s.length() == 1 && position + 1 < codeEditTexts.length) {
-                codeEditTexts[position + 1].requestFocus();
+                mCodeEditTexts[position - 1].requestFocus();
+            } else if (s.length() == 1 && position + 1 < mCodeEditTexts.length) {
+                mCodeEditTexts[position + 1].requestFocus();
             }
 
             // Runs on every change, whether typed, pasted or set by CodeKeyListener.
